Order-sync request bodies can carry timestamps that disagree with each other. Within one request, `reqtime`, `uptime`, `departure_time` and, for status 3, `real_getin_time` each read the clock separately. Near a second boundary, `uptime` can end up one second after `reqtime`, and the "five minutes later" departure can be 301 seconds after `reqtime`. This applies both to the explicit-parameter sync and to the sync built from the current order.

Every time field in one sync body should describe the same instant. Request time, update time and the derived departure and pickup times should then be exactly consistent with each other.

Both order-sync builders stamp the body with epoch seconds, but never from a single clock read. In `syncOrder` the code calls `System.currentTimeMillis() / 1000` once for `reqtime` and again for `uptime`. It reads the clock a third time to build `departure_time` as that value plus `5 * 60`. When `status == 3`, it reads a fourth time for `real_getin_time`. `syncOrderWithExtras` does the same for `reqtime` and `uptime`. A comment above the two puts in `syncOrder` already admits they "can differ by one second at a boundary". That comment is accurate, and it is a defect rather than a feature.

Here is a concrete case. Say the first read happens at 1699999999998 ms and the next at 1700000000001 ms. Then `reqtime` is 1699999999 and `uptime` is 1700000000. If the departure read also falls after the boundary, `departure_time` becomes "1700000300", which is 301 seconds after `reqtime` rather than the intended five minutes. With status 3, `real_getin_time` can likewise land a second after the request it belongs to. The server receives one logical event with timestamps that contradict each other. Ordering checks or interval calculations on its side would then see an update that apparently happened after the request was made.

The fix is to read the clock once per body and derive every field from that value. In `syncOrder` I take `nowSeconds` right after resolving `userId`, before the `try`. That way it is available to the `reqtime`/`uptime` puts, the carpool `departure_time` and the status-3 `real_getin_time`, which sit in different branches of the same block. With the earlier example, `reqtime`, `uptime` and `real_getin_time` all become 1699999999, and `departure_time` becomes "1699999999" + 300, which is "1700000299". In `syncOrderWithExtras` only two fields are involved. There I read once inside the `try`, just before `reqtime`, and use the value for both.

I considered going further and deriving these from the `currentTimeMillis` that `postOrderSync` captures for event reporting. That would mean passing the start time from the builders into the sender, or moving the sender's clock read. Either way, the reported request duration would change meaning, and that duration deliberately includes queueing. Keeping the reporting timer separate and only unifying the body's own fields is the narrower fix. The change endpoints (`changeOrderRoute`, `changeOrderDestination`, `sendOrderMessage`) put exactly one timestamp, `reqtime`, into their bodies. They have no internal inconsistency, so I leave them alone.

Nothing about the wire format changes. The keys stay the same and the types stay the same: `reqtime`, `uptime` and `real_getin_time` remain longs, and `departure_time` remains a string of epoch seconds built with `"" + (...)`. The existing comment example, where now=1000000 gives "1000300", still holds. Extras in `syncOrderWithExtras` are still applied last, so a caller who passes its own `reqtime` or `uptime` still overrides the computed value, exactly as before.

Some comments must change with the code. The note about `reqtime` and `uptime` coming from separate reads becomes false, so I replace it with one explaining the single read. The "departure time is five minutes from now" comment should say it is five minutes after the request time. The status-3 comment says the "current time" is reported as the actual pickup; it should say the request time. The comment about encoding happening inside the `try` stays true and stays in place.

One edge case is the ordering in `syncOrder`. The clock read moves before URL encoding and the random request id. The value can therefore be a few microseconds earlier than before, which cannot matter at second resolution. If encoding fails, the body is still posted empty, as today. The hoisted variable does not change that behaviour.

A test should freeze nothing and instead assert relationships. For any `syncOrder` call, the posted body should have `reqtime == uptime`. With `type != 1` it should have `departure_time` equal to `reqtime + 300`, and with `status == 3` it should have `real_getin_time == reqtime`. For `syncOrderWithExtras` without time extras, it should have `reqtime == uptime`, and an extra `{"uptime": 5}` should still win. Capturing the body through a stub network builder and repeating the call in a loop across a second boundary would have caught the old mismatch.

@@ -63,15 +63,17 @@
         // The user id falls back to the driver id when no account id is given, so userid is filled
         // for driver-only calls too.
         String userId = TextUtils.isEmpty(accountId) ? driverId : accountId;
+        // The clock is read once per request, so reqtime, uptime, departure_time and
+        // real_getin_time all describe the same instant, even across a second boundary.
+        long nowSeconds = System.currentTimeMillis() / 1000;
         try {
             // Encoding happens inside the try, so an encoding failure skips every field below and
             // posts an empty body.
             String key = URLEncoder.encode(delegateImpl.getAuthKey(), "UTF-8");
             jsonBody.put("reqid", UUID.randomUUID().toString());
-            // reqtime and uptime come from separate clock reads, so they can differ by one second
-            // at a boundary.
-            jsonBody.put("reqtime", System.currentTimeMillis() / 1000);
-            jsonBody.put("uptime", System.currentTimeMillis() / 1000);
+            // reqtime and uptime share the single clock read above, so they always agree.
+            jsonBody.put("reqtime", nowSeconds);
+            jsonBody.put("uptime", nowSeconds);
             if(!TextUtils.isEmpty(shareOrderId)) {
                 jsonBody.put("orderid", shareOrderId);
             } else {
@@ -84,8 +86,8 @@
             if(type != 1) {
                 jsonBody.put("driver_orderid", shareOrderId);
                 jsonBody.put("passenger_orderid", orderId);
-                // departure time is five minutes from now
-                jsonBody.put("departure_time", "" + (System.currentTimeMillis() / 1000 + 5 * 60));
+                // departure time is exactly five minutes after reqtime
+                jsonBody.put("departure_time", "" + (nowSeconds + 5 * 60));
                 jsonBody.put("number_of_passenger", 1);
                 jsonBody.put("capacity", 4);
                 jsonBody.put("status", status);
@@ -116,11 +118,11 @@
             jsonBody.put("type", type);
             jsonBody.put("cartype", cartype);
 
-            // For status 3 the planned pickup point and the current time are reported as the
+            // For status 3 the planned pickup point and the request time are reported as the
             // actual pickup.
             if(status == 3) {
                 jsonBody.put("real_getin_lnglat", ConvertUtil.toLngLatString(getInLatlng));
-                jsonBody.put("real_getin_time", System.currentTimeMillis() / 1000);
+                jsonBody.put("real_getin_time", nowSeconds);
             }
 
             // The test environment expects the key under "apikey"; otherwise it goes under "key".
@@ -161,8 +163,10 @@
                 jsonBody.put("key", key);
             }
             jsonBody.put("reqid", UUID.randomUUID().toString());
-            jsonBody.put("reqtime", System.currentTimeMillis() / 1000);
-            jsonBody.put("uptime", System.currentTimeMillis() / 1000);
+            // One clock read for both fields, so reqtime and uptime never straddle a second.
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            jsonBody.put("reqtime", nowSeconds);
+            jsonBody.put("uptime", nowSeconds);
             //添加account_id对应的driverid或userid字段
             if (delegateImpl.account.getType() == TLSAccount.DRIVER.getType()) {
                 jsonBody.put("driverid", delegateImpl.getAccountId());
